The rounded-corner Glide transformation ignores the size the image is loaded for and always rounds the source bitmap at its own dimensions. When a large photo goes into a small ImageView that crops it, two things go wrong. The corner radius shrinks with the downscale, and the rounded corners can be cropped away entirely, so the picture shows square edges. We need an opt-in way to center-crop the image to the requested target size before rounding. The radius then matches what is on screen. Existing callers must keep today's output and today's cache entries.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes neither on. It calls `roundCrop(pool, toTransform)`, and that method sizes everything from the source. It asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, paints it through a `BitmapShader` with no local matrix, and rounds the corners of a rectangle that spans the whole source. The comment in `transform` says so plainly: the result keeps the source's dimensions. The radius is converted from dp to pixels in the constructor, but those pixels belong to the source bitmap, not to the bitmap the user ends up seeing.

That is only correct when the source happens to be close to the view's size. Take a 1000×500 source loaded into a 200×200 view, with a 5 dp radius that `DensityUtils.dp2px` turns into, say, 15 px. The transform produces a 1000×500 bitmap with 15 px corners. If the view crops to fill, it scales by max(200/1000, 200/500) = 0.4. That gives 400×200, and 100 px are cut from each side. The left and right corners lie inside those discarded strips, so the visible image has square corners. Even for an axis that is not cropped, the 15 px radius shows as 6 px. Several places in the app pass 5 or 10 dp with `CornerType.ALL` or `TOP` for thumbnails, which is exactly this situation.

What I want is the option to produce the bitmap at the target size, with the source scaled to cover it and centred, and only then rounded. With the same example the result becomes 200×200. The scale is 200/500 = 0.4, and the horizontal offset is (200 − 1000·0.4)·0.5 = −100, which matches what a cropping view would show. The 15 px corners sit on the displayed pixels themselves. Nothing downstream then needs to scale, so the radius is what the caller asked for.

This has to be opt-in. Every existing caller uses the three-argument constructor and relies on the result keeping the source's size. An image might be shown with fitCenter or wrap_content, and cropping it silently would change what those screens display. So the three-argument constructor delegates to a new four-argument one with `centerCrop` false. The extra `boolean` lets a caller ask for the cropping behaviour. The `Context` argument stays in both signatures because callers pass it, even though the transformation does not use it.

I considered cropping first with a separate transformation and then rounding, but that needs two passes and an intermediate bitmap. The shader already maps the source onto the result, so the natural place to do the crop is the shader's local matrix. `roundCrop` now takes the result width and height as parameters. When they differ from the source, `BitmapShader.setLocalMatrix` scales and translates the source. `drawRoundRect` and `drawPath` need no change, because they already draw into a rectangle of the width and height they are handed. In `roundCrop` those values now come from the parameters instead of two locals read off the source.

The matrix comes from a small static helper, `centerCropMatrix`, which follows the usual centre-crop rule. It compares aspect ratios by cross-multiplying, using `long` so large dimensions cannot overflow an `int`. If the source is wider relative to the target, it scales to the target height and centres horizontally. Otherwise it scales to the target width and centres vertically. The translation is rounded to whole pixels with `Math.round`, so a −100.0 offset stays −100 and does not drift by a pixel, as truncation would do with negative values. When the source already has the target size, the helper returns null. `roundCrop` then leaves the shader with its identity mapping, which is exactly today's path.

When the shader scales, I also turn on bitmap filtering on the paint. Without it, downscaled photos resample with nearest-neighbour and show visible aliasing inside the image, not just at the corners. Anti-aliasing of the curved edge is set as before. In the non-cropping case filtering stays off, so those pixels come out identical to today.

`transform` picks the size. With cropping on it passes `outWidth` and `outHeight`; with it off it passes the source's own width and height, keeping current behaviour. Because the non-cropping branch reads `toTransform.getWidth()` before `roundCrop` can check for null, `transform` now checks for a null bitmap itself and returns null. That keeps the existing "null in, null out" contract. Glide probably resolves an original-size request to the bitmap's dimensions before calling `transform`, so the target sizes are expected to be positive. That still has to be checked against the Glide version in use if anyone calls with unusual sizes.

The pooled bitmap now comes from `pool.get(width, height, ARGB_8888)` with the result size. The fallback `Bitmap.createBitmap` uses the same size. For non-cropping transforms these are the source dimensions, as before.

Cache identity has to follow, because the class comment insists that `equals`, `hashCode` and `updateDiskCacheKey` move together. Two transforms with the same radius and type but different cropping produce different bitmaps. `equals` therefore also compares `centerCrop`. The constant `hashCode` stays valid, since equal instances still share it. The disk cache key appends `":centerCrop"` only when cropping is on, for example "24.0:TOP:centerCrop". Without cropping, the bytes fed to the digest are exactly `ID_BYTES` followed by "24.0:TOP". Cache entries already on disk for the existing callers therefore keep matching, and `ID` is left alone for the same reason.

Edge cases. A source much taller than the target, such as 300×1200 into 300×300, takes the else branch: scale 1.0, dy = (300 − 1200)·0.5 = −450, so the middle square is shown. Upscaling a small source into a larger target works the same way with a scale above one, and filtering keeps it from looking blocky. A radius larger than half the target is already handled by `Path.addRoundRect`, which shrinks overlapping radii. A null `cornerType` still throws at the switch in `drawRoundRect`, which is unchanged.

A test should cover the following. A cropping transform returns a bitmap of exactly `outWidth`×`outHeight`, and a non-cropping one returns the source size. For the 1000×500 to 200×200 case, a pixel near (199, 100) of the result must come from source column 747, that is (199 + 100) / 0.4 rounded down. The corner pixels at (0, 0) and (199, 199) must be transparent for `ALL`. Two instances that differ only in cropping must be unequal and must write different digest bytes. The digest for a non-cropping instance must equal `ID_BYTES` plus `radius + ":" + cornerType`.

The class comment, the constructor and field documentation, and the comments in `transform`, on the shader, in `equals` and in the cache key method all described a same-size result or a two-field identity. I update each so it states the new behaviour and no longer claims that the result always keeps the source's dimensions.

@@ -1,10 +1,13 @@
 /*
- * A Glide bitmap transformation that redraws an image onto a same-size ARGB_8888 bitmap, filled
- * only inside a rectangle whose rounded corners are chosen by CornerType. transform hands the work
- * to roundCrop. roundCrop gets a target bitmap and a paint that carries the source as a shader.
- * drawRoundRect then picks the eight radius values, and drawPath passes them to Path.addRoundRect
- * and fills the path. equals, hashCode and updateDiskCacheKey tie Glide's cache identity to the
- * radius and corner type, so those three must change together.
+ * A Glide bitmap transformation that redraws an image onto an ARGB_8888 bitmap, filled only
+ * inside a rectangle whose rounded corners are chosen by CornerType. By default the result keeps
+ * the source's size; with center cropping switched on it takes the requested target size, the
+ * source being scaled to cover it and centred, so the radius is measured on the bitmap the view
+ * actually shows. transform hands the work to roundCrop. roundCrop gets a target bitmap and a
+ * paint that carries the source as a shader. drawRoundRect then picks the eight radius values, and
+ * drawPath passes them to Path.addRoundRect and fills the path. equals, hashCode and
+ * updateDiskCacheKey tie Glide's cache identity to the radius, corner type and crop setting, so
+ * those three must change together.
  */
 package com.alvino.mvvm.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -63,46 +67,73 @@
     // 圆角值
     private float radius;
     private CornerType cornerType;
+    // When true, the source is center cropped to the requested target size before the corners are
+    // rounded, so the radius stays the same on screen however large the source is.
+    private boolean centerCrop;
 
     public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, false);
+    }
+
+    /**
+     * @param context    not used by the transformation
+     * @param radius     corner radius in dp
+     * @param cornerType which corners to round
+     * @param centerCrop whether to scale and crop the source to the target size first, like an
+     *                   ImageView with centerCrop, before the corners are rounded
+     */
+    public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType, boolean centerCrop) {
         // The radius is passed in dp and stored in pixels, so equality and cache keys compare
         // pixel values.
         this.radius = DensityUtils.dp2px( radius);
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // roundCrop takes its size from the source bitmap alone, so the result keeps the source's
-        // dimensions.
-        return roundCrop(pool, toTransform);
+        // Without center cropping the result keeps the source's dimensions. With it, the result
+        // takes the requested target size, so the radius is measured on the displayed bitmap.
+        if (toTransform == null) return null;
+        if (centerCrop) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
 
     /**
      *   获取圆角处理的Bitmap
      * @param pool
      * @param source
+     * @param width  width of the result bitmap
+     * @param height height of the result bitmap
      * @return
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         // A null source yields a null result.
         if (source == null) return null;
 
-        int width = source.getWidth();
-        int height = source.getHeight();
         // A pooled bitmap of the exact size is reused when there is one; a fresh bitmap is
         // allocated only if the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Result and source have the same size, so the shader maps pixels one to one. CLAMP only
-        // decides what lies outside the source bounds.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // CLAMP only decides what lies outside the source bounds. When the result has the source's
+        // size the shader maps pixels one to one; otherwise its matrix scales the source to cover
+        // the result and centres it, so the overflow on one axis is cut off evenly on both sides.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = centerCropMatrix(source.getWidth(), source.getHeight(), width, height);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            // Filtering smooths the resampled pixels when the source is scaled.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Anti-aliasing smooths the curved edges of the corners.
         paint.setAntiAlias(true);
         Path path = new Path();
@@ -200,13 +231,39 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Works out the shader matrix that scales a source of srcWidth x srcHeight until it covers
+     * dstWidth x dstHeight and centres it, the same way an ImageView with centerCrop would.
+     * Returns null when the sizes already match, so the shader keeps its identity mapping.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return null;
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is wider than the target: fit the height, crop left and right.
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is taller than the target: fit the width, crop top and bottom.
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Float.compare makes equality exact, so a radius that differs by a fraction of a pixel
-        // counts as a different transform.
+        // counts as a different transform. The crop setting changes the output, so it counts too.
         return o instanceof GlideRoundedCornersTransform
                 && Float.compare(((GlideRoundedCornersTransform) o).radius, radius) == 0
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).centerCrop == centerCrop;
     }
 
     @Override
@@ -219,7 +276,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The key appends radius and type, for example "24.0:TOP", matching the fields equals
-        // compares.
-        messageDigest.update((radius + ":" + cornerType).getBytes(CHARSET));
+        // compares. Center cropping adds a suffix, for example "24.0:TOP:centerCrop"; without it
+        // the key has no suffix, so it matches entries written by transforms that do not crop.
+        String key = radius + ":" + cornerType;
+        if (centerCrop) {
+            key += ":centerCrop";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
